Pages given to the fractional pager are bare views with no titles, so a title strip or tab layout attached to it has no text to show. Let callers supply a title for each page, so these standard indicators can label the pages. Pagers without titles should behave as they do today.

The pager's setPages takes a List<View> and hands it straight to the adapter, whose state is that list plus a density, a width subtraction and a layout flag. Nothing there holds a title. The adapter therefore presumably falls back on PagerAdapter's own getPageTitle, which returns null for every position, and an indicator that asks for a label gets nothing. The adapter is internal to the pager, so callers probably cannot swap in their own to fix this; I take that as the design and want the pager itself to accept the titles.

I add setPageTitles on the pager, a list field on the adapter, and a getPageTitle override next to getCount. One alternative is to derive the title from each view's content description, but that would make text appear in existing screens that never asked for it. Another is a second setPages taking both lists, but that forces callers to resend their views just to change a label. A separate setter avoids both. It calls notifyDataSetChanged so that an attached indicator, which observes the adapter, re-reads the labels.

The two lists can differ in length, and titles may be set before the pages. I therefore return null for any position past the end of the titles instead of throwing. The field starts as an empty list, so a pager that never receives titles still answers null everywhere. Titles are matched by position and are not cleared by setPages, so a caller who replaces the pages should replace the titles too; the Javadoc says so. An empty list removes them.

With three pages and the titles "Home" and "Search", positions 0, 1 and 2 all give null at present. Afterwards they give "Home", "Search" and null. A test should pin down those three values, the all-null default, the return to null after an empty list, and that setting titles notifies a registered data set observer while getCount stays at three.

@@ -100,6 +100,19 @@
      */
     public void setPages(List<View> views) {
         adapter.setPages(views);
+    }
+
+    /**
+     * Set the page titles that an attached title strip or tab layout shows. Titles are matched to
+     * pages by position and are kept when {@link #setPages(List)} is called. Pages beyond the end
+     * of the list have no title; pass an empty list to remove all titles.
+     *
+     * @param titles the titles, in page order
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        // Notifying makes attached indicators read the titles again.
+        adapter.pageTitles = titles;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +172,7 @@
         final float displayDensity;
         int widthSubtractionDp = 16;
         boolean isLaidOut = false;
+        List<? extends CharSequence> pageTitles = Collections.<CharSequence>emptyList();
         private final Context ctx;
 
         /**
@@ -212,6 +226,12 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            // The title list may be shorter than the page list; null means no title.
+            return position < pageTitles.size() ? pageTitles.get(position) : null;
+        }
+
+        @Override
         public float getPageWidth(int position) {
             // if we have only one item, just return unity, otherwise, subtract widthSubtractionDp
             if (pages.size() <= 1) {
